Printing a file reports "done in …ms" as soon as the print service hands control back, even though a service is allowed to go on printing after that. If the job then fails or is canceled, nobody hears of it: the elapsed time is wrong and the process ends as if the pages had come out. The success line should appear only once the job has really ended, with the time up to that point. A late failure or cancellation should be reported on standard error and end the process with status 1, and a printer needing attention meanwhile should be mentioned there too.

The end of `run` treats the return of `Djob.print(doc,options)` as the end of printing. If no exception comes out of that call, control falls through the catch clauses to the line that prints "done in" and the elapsed milliseconds. The contract of `DocPrintJob.print` is weaker than that: printing may still be under way when the method returns, perhaps on another thread, and a client that wants to know about success or failure is expected to register a `PrintJobListener`. Nothing is registered on `Djob` here, so whatever the service says later is lost.

Two wrong results follow from that. The milliseconds measure how long the service took to accept the document, not how long it took to deal with it. Worse, a job that fails after acceptance is announced as done. The comment at the top of the source promises that any failure to open or print the file is reported and ends the process, and once the file is open `run` keeps that promise only for failures that arrive as a `PrintException` or `PrinterException`.

Take a service that returns from `print` after 40 ms and signals a failure 3 seconds later. Today `run` prints "done in 40ms", or something very near it, and finishes normally; the failure goes to no listener. With the new lines, `run` blocks in `outcome.await()`, the failure event stores "Print job failed", that text goes to standard error, and the process exits with 1. The "done in" line is never reached.

Take the same service with a job that completes after 3 seconds. Today the output still says about 40 ms. Afterwards `await` returns null at completion and the line reports roughly 3000 ms, which is what a reader of that message takes it to mean. A service that does all its work inside `print` has already delivered its events by then, so `await` returns at once and the output is the same as now.

The remedy is a small listener, `JobOutcome`, which extends `PrintJobAdapter` and remembers how the job ended. I prefer it to sleeping for a while after `print` or polling the job's attributes, because the events are the channel the print API provides for exactly this, and a fixed delay would be too short for some jobs and wasteful for others. It is created before the `try` so that it is still in scope after the catch clauses, and it is registered immediately before `print`, so that no event can slip past between the two calls.

The event that needs most care is `printJobNoMoreEvents`. A service must deliver it if it delivers none of completed, failed or canceled, for instance because it cannot verify the result. Handling it therefore stops `run` from waiting forever on a limited but conforming service. On its own it carries no bad news, so I count it as a normal end, which is also the most the program can honestly say in that case.

A service may also send that event after a failure, and then it must not wipe the failure out. So `end` acts only on the first call and ignores the rest: failed followed by no more events keeps "Print job failed". Events may come from a different thread, so `end` and `await` are both synchronized on the same object, and `await` checks the `ended` flag in a loop. That makes it safe whether the event arrives before or after `run` starts waiting.

Cancellation goes the same way as failure, with its own text, since in both cases the pages asked for have not all been printed. A service that reports a failure both by event and by throwing still produces one message only: the existing catch clause prints the exception and exits before the waiting code is reached. If the waiting thread is interrupted, the outcome is unknown, so I print the exception and exit with 1, as the handlers for opening and printing in this method do, instead of claiming success.

Waiting brings one new situation: a printer that is out of paper can now hold the program for a long time, where before it would have announced success and moved on. That is the right behaviour, but silence would be confusing, so `printJobRequiresAttention` writes a short line to standard error. It does not end the wait, because the job may well continue once somebody has seen to the printer. I add no timeout, as any limit would be a guess about how long a document may take.

A test should drive the listener with events directly, since a real printer is a poor fixture. It should pin down that completed alone and no more events alone both give null, that failed and canceled each give their text, and that failed followed by no more events still gives the failure. One case should deliver the event from a second thread while `await` is already blocking, and another should deliver it beforehand. The opening comment also has to mention the waiting and the late failures, so that it describes what `run` then does.

@@ -3,8 +3,9 @@
  * calling thread. When windowMode is set, it paints that file into a window instead, and when
  * multiThreaded is set, each argument gets its own thread. run wraps a PclPrintable in a
  * service-formatted document and sends it to the default print service, with a printable area
- * equal to the default page size. Any failure to open or print the file is reported and ends the
- * process.
+ * equal to the default page size, and waits until the print service says that the job has ended.
+ * Any failure to open or print the file is reported and ends the process. That includes a job that
+ * fails or is canceled after the print service has accepted it.
  */
 package com.pelvaro.client.upd;
 
@@ -26,6 +27,8 @@
 import javax.print.SimpleDoc;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 /**
  * Class to test PclPrintable by printing content from a .pcl file to the default printer. 
@@ -37,6 +40,56 @@
 	 */
 	static boolean multiThreaded=false;
 	static boolean windowMode=false;
+	
+	/**
+	 * Collects how one print job ends. The print service may deliver these events from another
+	 * thread, before or after DocPrintJob.print returns.
+	 */
+	private static class JobOutcome extends PrintJobAdapter {
+		private boolean ended=false;
+		private String problem=null;
+		
+		public void printJobCompleted(PrintJobEvent pje) {
+			end(null);
+		}
+		
+		public void printJobFailed(PrintJobEvent pje) {
+			end("Print job failed");
+		}
+		
+		public void printJobCanceled(PrintJobEvent pje) {
+			end("Print job canceled");
+		}
+		
+		// Sent when the service has nothing more to tell. Without an earlier failure the job
+		// counts as done.
+		public void printJobNoMoreEvents(PrintJobEvent pje) {
+			end(null);
+		}
+		
+		public void printJobRequiresAttention(PrintJobEvent pje) {
+			System.err.println("Printer requires attention");
+		}
+		
+		// Only the first ending counts, as printJobNoMoreEvents may follow a failure.
+		private synchronized void end(String problem) {
+			if (!ended) {
+				ended=true;
+				this.problem=problem;
+				notifyAll();
+			}
+		}
+		
+		/**
+		 * Blocks until the job has ended. Returns what went wrong, or null if nothing did.
+		 */
+		synchronized String await() throws InterruptedException {
+			while (!ended) {
+				wait();
+			}
+			return problem;
+		}
+	}
 	
 	public PclFilePrinter(String path) {
 		this.path=path;
@@ -99,6 +152,7 @@
 		} catch (PrinterException e) {}
 		// This page is used only to size the printable area requested below.
 		PageFormat page = job.defaultPage();
+		JobOutcome outcome = new JobOutcome();
 		try{
 			DocPrintJob Djob = serv.createPrintJob();
 			Djob.getAttributes();
@@ -108,6 +162,7 @@
 			// of 8.5 by 11 inches.
 			HashPrintRequestAttributeSet options = new HashPrintRequestAttributeSet(
 					new MediaPrintableArea(0,0,(float)(page.getWidth()/72),(float)(page.getHeight()/72),MediaPrintableArea.INCH));
+			Djob.addPrintJobListener(outcome);
 			Djob.print(doc,options);
 		} catch (PrintException e) {
 			System.err.println(e);
@@ -117,6 +172,18 @@
 			System.exit(1);
 		}
 		
+		// print may return while the service is still working, so wait for the job itself to end.
+		try{
+			String problem = outcome.await();
+			if (problem != null) {
+				System.err.println(problem);
+				System.exit(1);
+			}
+		} catch (InterruptedException e) {
+			System.err.println(e);
+			System.exit(1);
+		}
+		
 		int foo=0;
 		System.out.println("done in "+(System.currentTimeMillis()-time)+"ms");
 	}
